Downloading a document or exporting a dashboard loads the entire file into memory before the app receives the response. For large documents or big exports this wastes memory and can crash the app on low-end devices. If the connection drops partway, the only option is to download everything again from the start. I want a way to fetch these files so they can be written out as they arrive, and so an interrupted transfer can continue from the bytes already saved. Apps that use the current download and export calls must keep working exactly as they do now.

Every endpoint in this interface returns Observable<Response<ResponseBody>>. The three that carry files are downloadDms, exportDashboard and exportDashboardLegacy. None of them has the Streaming annotation. With a plain ResponseBody return type and no Streaming, Retrofit reads the whole body into a buffer before it emits the Response. A document of several tens of megabytes therefore exists in full in an in-memory buffer before the caller can touch it. On a phone that is the weak spot, and the file header does not warn about it.

The same buffering rules out resuming. None of the three methods can send a byte range, so a transfer that breaks at ninety percent has to start over. On mobile networks that happens often.

I do not want to put Streaming on the existing methods. That changes what their callers get. A streamed body performs network I/O while it is read. Callers that currently read the buffered body wherever they like, perhaps on the main thread after observeOn, would start failing or blocking. CommonApi builds the service through AppConfig.createService and probably relies on the buffered behaviour today. So the existing signatures stay untouched, and each of the three file endpoints gets a streaming sibling.

The sibling uses the same path and the same query parameters. It adds the Streaming annotation and one extra argument bound to the standard HTTP Range header. That gives downloadDmsStream, exportDashboardStream and exportDashboardLegacyStream.

I considered adding the range as a query parameter instead. I rejected it because that would invent a parameter the server may not know. The paths here are shared with the server, and I do not want to change the protocol. The Range header is plain HTTP, so a server that ignores it still answers correctly with the whole file.

I also considered a single streaming method that takes a legacy flag. That would fight Retrofit's one-path-per-method model. It would also blur the existing pairing, where CommonApi picks exportDashboard or exportDashboardLegacy according to its legacy flag. A legacy streaming variant keeps that pairing, so the caller can make the same choice for streams.

Retrofit skips a Header parameter whose value is null. That gives me the "start from the beginning" case for free: passing null for range sends no Range header and fetches the full file, just as the buffered call does. Passing "bytes=31457280-" after 30 MiB of a 40 MiB export have been saved asks for the remaining 10 MiB.

A server that honours the header answers 206 with only those bytes. A server that ignores it answers 200 with all 40 MiB. Response.isSuccessful is true for both, so a caller that blindly appends to the partial file could corrupt it on a 200. The javadoc has to say plainly that callers must check for 206 before appending, and treat 200 as a restart.

Asking for a start beyond the end of the file typically yields 416. A caller that already holds the whole file should probably treat that as complete rather than as a failure, and the comment mentions it.

To compare the two paths with concrete values, take a 40 MiB export. Today exportDashboard emits only after the full 40 MiB has been buffered. A second request after a dropped connection downloads the 40 MiB again. With exportDashboardStream(id, format, null), the Response arrives as soon as the headers do. The caller copies the body to disk in chunks and holds only its copy buffer in memory. After a drop at 30 MiB, exportDashboardStream(id, format, "bytes=31457280-") brings back the last 10 MiB when the server supports ranges. For downloadDmsStream the password travels as a query parameter exactly as in downloadDms, so password-protected documents behave the same.

The streaming contract has its own obligations, and the javadoc must state them. The body has to be read off the main thread because reading is network I/O. It has to be closed by the caller, or the connection leaks. Both are standard for streamed OkHttp bodies but easy to forget, so downloadDmsStream and exportDashboardStream each state them once. The legacy variant refers back to the main export stream rather than repeating everything. The file header comment also needs a sentence explaining that these variants exist and why. Its existing statement that callers check the status and read the body themselves stays true and becomes more important for the streamed calls.

Besides the three methods, two imports are needed: retrofit2.http.Header and retrofit2.http.Streaming. They go into the existing alphabetical order of the retrofit2.http imports. I also add short javadoc to downloadDms and exportDashboard noting that they buffer the whole body and pointing to the streaming siblings. That way a maintainer choosing between them sees the trade-off at the call site. The comment on exportDashboardLegacy remains accurate as written and stays.

For tests, I would run a mock web server against the interface. It should check that the streaming download sends the same path and query as downloadDms. It should check that passing null for range leaves the Range header out of the request, and that passing "bytes=10-" sends exactly that header. A 206 answer should reach the caller with the partial body, and a 200 answer should reach the caller unchanged. The existing buffered methods should still deliver a fully readable body after the Observable emits.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind the alert, document, dashboard and assistant calls. Each
  * returns the raw Response, so callers such as CommonApi check the status and read the body
  * themselves. GET methods send their arguments as query parameters and POST methods as form
- * fields.
+ * fields. The document download and dashboard export calls also exist as streaming variants that
+ * hand the body over unbuffered and can ask for a byte range, so large files need not sit in memory
+ * and a broken transfer can resume where it stopped.
  */
 package com.zaldator.m18mobile;
 
@@ -12,8 +14,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /** Retrofit interface of the server's alert, document, dashboard and AI assistant endpoints; paths are shared with stubs/server. */
 public interface CommonService {
@@ -41,8 +45,29 @@
                                                  @Query("offset") int offset, @Query("order") String order,
                                                  @Query("searchContent") boolean searchContent);
 
+    /**
+     * Retrofit reads the whole file into memory before the Response is emitted, so the body can be
+     * consumed on any thread. Suits small documents; large ones are better fetched with
+     * downloadDmsStream.
+     */
     @GET("jsf/rfws/dms/download")
     Observable<Response<ResponseBody>> downloadDms(@Query("id") long id, @Query("password") String password);
+
+    /**
+     * Same query as downloadDms, but the body is not buffered: the Response is emitted once the
+     * headers arrive, and the caller must read the body off the main thread, since reading performs
+     * network I/O, and close it when done.
+     * <p>
+     * range is sent as the HTTP Range header, for example "bytes=1048576-" to continue after the
+     * first megabyte; null leaves the header out and fetches the whole file. A server that honours
+     * the range answers 206 with only the requested bytes, one that ignores it answers 200 with the
+     * whole file, so callers must check for 206 before appending to a partial file and start over on
+     * 200. A start beyond the end of the file typically yields 416, meaning nothing is left to fetch.
+     */
+    @Streaming
+    @GET("jsf/rfws/dms/download")
+    Observable<Response<ResponseBody>> downloadDmsStream(@Query("id") long id, @Query("password") String password,
+                                                         @Header("Range") String range);
 
     @GET("jsf/rfws/dms/checkPassword")
     Observable<Response<ResponseBody>> checkDmsPassword(@Query("id") long id, @Query("password") String password);
@@ -70,8 +95,25 @@
     @GET("jsf/rfws/dashboard/rows")
     Observable<Response<ResponseBody>> getDashboardRows(@Query("id") long id, @Query("offset") int offset);
 
+    /**
+     * The exported file is buffered in memory before the Response is emitted; exportDashboardStream
+     * avoids that for large exports.
+     */
     @GET("jsf/rfws/dashboard/export")
     Observable<Response<ResponseBody>> exportDashboard(@Query("id") long id, @Query("format") String format);
+
+    /**
+     * Same query as exportDashboard with an unbuffered body: the caller reads it off the main thread
+     * and closes it when done.
+     * <p>
+     * range is sent as the HTTP Range header, for example "bytes=31457280-" to continue after the
+     * first 30 MiB; null leaves the header out and fetches the whole export. Only a 206 answer holds
+     * just the requested bytes; a 200 answer holds the whole export and replaces any partial file.
+     */
+    @Streaming
+    @GET("jsf/rfws/dashboard/export")
+    Observable<Response<ResponseBody>> exportDashboardStream(@Query("id") long id, @Query("format") String format,
+                                                             @Header("Range") String range);
 
     /**
      * Same query as exportDashboard at an older path; CommonApi chooses it when its legacy flag is
@@ -79,6 +121,16 @@
      */
     @GET("jsf/rfws/ebi/export")
     Observable<Response<ResponseBody>> exportDashboardLegacy(@Query("id") long id, @Query("format") String format);
+
+    /**
+     * Streaming counterpart of exportDashboardLegacy at the older path, for the same legacy choice;
+     * the body and range behave as in exportDashboardStream.
+     */
+    @Streaming
+    @GET("jsf/rfws/ebi/export")
+    Observable<Response<ResponseBody>> exportDashboardLegacyStream(@Query("id") long id,
+                                                                   @Query("format") String format,
+                                                                   @Header("Range") String range);
 
     /**
      * CommonApi documents id 0 as the user's first assistant.
